A spell activation can be declared successful by its dispatch, but it can never be declared failed. As soon as any mana is charged, the activation counts as a cast, even if the spell then finds no target or is called off. It raises the cast total, is reported to Echoes of Deception, may end the Essence of Silver Prince chain, and keeps its spell state.

Let dispatch code declare the current activation a failure, with the usual rollback, whatever mana was used. The most recent declaration should win. Activations that never declare failure must behave as they do today. No mana refund is expected.

At the moment close decides whether an activation was a cast from two signals joined by an or: the success flag on the frame, and whether ManaEvents.useManaCalls() differs from the value recorded in manaCallsAtBegin. Either one is enough. The flag can only ever be turned on, and the comparison only asks whether the count has moved, so nothing a dispatch body can say makes an activation fail once mana has been charged.

That is a gap because charging mana and producing an effect are separate steps. A spell that charges first and then discovers it has nothing to act on is still taken as done. The success branch then raises successfulCasts, passes the spell key to Echoes of Deception and, if breaksEssence is set, breaks the chain. The rollback branch, which exists to stop spell state latching on for free, is never reached. The dispatch knows the true result but has no way to report it.

I want a counterpart to markSuccess that addresses the same innermost frame. The simplest form is a second boolean beside success, but two booleans allow a frame to be both successful and failed, and close would need a rule for that combination. What the frame really holds is one verdict with three possible values: undecided, success or failure. A small enum private to Frame says that directly, and undecided as the starting value means a frame nobody marks falls through to the mana comparison, as it does now.

Another route would be to let the dispatch reset manaCallsAtBegin to the current count, so that the comparison comes out equal. I reject that because it only hides the charges made so far: one more mana call before close would turn the activation back into a cast, and an earlier markSuccess would still win. An explicit verdict survives both.

When both declarations are made on one frame, the last should stand. A dispatch body may mark success optimistically and then hit a late abort, or mark failure and then succeed through a fallback branch, and in each case the later call knows more. Storing a single value gives this for free, since each call overwrites the previous one. Both public methods can share one private helper that peeks at the top of the stack and does nothing when no frame is open, which is how markSuccess already treats that case.

A concrete case is a frame that begins with the count at 5 and charges once, so close reads 6. With no mark, 6 != 5 is true and it is a cast, under the present condition and under the new one. If the dispatch then wants to call it off, today it has no means to and the result is still a cast. With the failure verdict stored, close skips the comparison and yields false, so the tracked keys are restored from the snapshot. In the opposite case, with the count at 5 both times and markSuccess called, the answer is true before and after.

Existing callers should notice nothing. The tomes and SpellCaster call markSuccess with no arguments and ignore any result, so its signature stays as it is. Code such as CastSpellBookSlotPacket, which compares successfulCasts with an earlier reading, sees a different answer only when some dispatch starts declaring failures, and then the total stays put for that activation, which is the point. The success flag is private to Frame, so replacing it does not reach outside the class.

Two limits deserve to be written down where the method is documented. First, a failure does not give mana back: close restores only the tracked persistent-data keys, and whoever charged the mana remains responsible for it. Second, the mana count is shared, so charges made inside a nested activation also move it for the enclosing one. Declaring the inner activation failed settles only the inner frame; an outer frame with no verdict still sees the count move and counts as a cast. That is how nested charges already act on the outer frame, and changing it would alter results for activations that never use the new call.

Several comments stop being true and have to follow the code. The overview at the top says a cast is done if the flag is set or the count moved, the documentation of close repeats this, and the remark in the rollback branch says that nothing was cast. The last is too narrow once an activation that spent mana can land there.

Tests should pin down the four combinations that matter: unmarked with and without mana use, success without mana use, and failure after mana use, checking the total and the tracked keys each time. I would also cover both orders of the two marks on one frame, a failure followed by a further mana call, and a failure call with an empty stack, which should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Brackets each spell activation with a stack of frames: open pushes one, and begin fills the
  * innermost with the caster, spell key, mana-call count and a copy of the tracked persistent-data
- * keys, then starts per-cast state in six state classes. close treats the cast as done if
- * markSuccess set the flag or the mana-call count moved. A done cast bumps a global counter,
+ * keys, then starts per-cast state in six state classes. close follows the last verdict given
+ * through markSuccess or markFailure; with no verdict, the cast is done if the mana-call count
+ * moved. A done cast bumps a global counter,
  * notifies Echoes of Deception and, when asked, breaks the Essence of Silver Prince chain;
  * otherwise the tracked keys are put back. Every begun frame must reach close, which always ends
  * the per-cast state.
@@ -41,11 +42,22 @@
      * {@code breaksEssence} controls whether a successful cast ends Essence of Silver Prince.
      */
     public static final class Frame {
+        /** What the dispatch has declared about this activation. */
+        private enum Outcome {
+            /** Nothing declared: mana use since begin decides. */
+            UNDECIDED,
+            /** Counts as a cast even if no mana was used. */
+            SUCCESS,
+            /** Does not count as a cast even if mana was used. */
+            FAILURE
+        }
+
         /**
          * Set by begin; a frame that was only opened skips everything in close.
          */
         private boolean begun;
-        private boolean success;
+        /** The latest verdict; a later one replaces an earlier one. */
+        private Outcome outcome = Outcome.UNDECIDED;
         private Player player;
         private Level level;
         private String spellKey;
@@ -115,18 +127,38 @@
         return frame;
     }
 
-    /** The dispatch saw a branch that should count as a cast even though it charged no mana. */
+    /**
+     * The dispatch saw a branch that should count as a cast even though it charged no mana.
+     * Replaces an earlier {@link #markFailure} on the same frame.
+     */
     public static void markSuccess() {
+        declare(Frame.Outcome.SUCCESS);
+    }
+
+    /**
+     * The dispatch saw a branch that should not count as a cast even though it may have charged
+     * mana, such as a spell called off after paying. {@link #close} then rolls back the tracked
+     * state. Replaces an earlier {@link #markSuccess} on the same frame.
+     *
+     * <p>Mana already spent is not refunded. An enclosing frame is not marked, and without a
+     * verdict of its own it still counts mana used inside this one.
+     */
+    public static void markFailure() {
+        declare(Frame.Outcome.FAILURE);
+    }
+
+    private static void declare(Frame.Outcome outcome) {
         // Marks only the innermost frame; with no frame open it does nothing.
         Frame frame = FRAMES.peek();
         if (frame != null) {
-            frame.success = true;
-        }
-    }
-
-    /**
-     * Finishes a frame from {@link #open}: a success — an explicit {@link #markSuccess} or
-     * any mana use since {@link #begin} — is counted, reported to Echoes of Deception, and
+            frame.outcome = outcome;
+        }
+    }
+
+    /**
+     * Finishes a frame from {@link #open}: a success — an explicit {@link #markSuccess}, or
+     * any mana use since {@link #begin} when neither it nor {@link #markFailure} was
+     * called — is counted, reported to Echoes of Deception, and
      * breaks the Essence of Silver Prince chain if requested. Otherwise the tracked state is
      * restored from the snapshot. The per-cast state of every spell-state module is always ended.
      */
@@ -138,9 +170,10 @@
             return;
         }
         try {
-            // Either signal is enough, so a branch that called markSuccess but spent no mana still
-            // counts.
-            boolean cast = frame.success || ManaEvents.useManaCalls() != frame.manaCallsAtBegin;
+            // A declared verdict settles it either way; mana use only decides when there is none.
+            boolean cast = frame.outcome == Frame.Outcome.UNDECIDED
+                    ? ManaEvents.useManaCalls() != frame.manaCallsAtBegin
+                    : frame.outcome == Frame.Outcome.SUCCESS;
             if (cast) {
                 successfulCasts += 1;
                 EchoesOfDeceptionEvents.echoAgainstPlayer(frame.player,
@@ -150,7 +183,8 @@
                     EssenceOfSilverPrinceEvents.syncState(frame.player);
                 }
             } else {
-                // Nothing was cast: restore the per-cast spell state so it doesn't latch on for free.
+                // Nothing was cast, or the dispatch declared a failure: restore the per-cast spell
+                // state so it doesn't latch on for free.
                 restore(frame.player.getPersistentData(), frame.snapshot);
             }
         } finally {
